The helpers that stand in for a person's hands can do things no person could. A click or typed text reaches views that are hidden or disabled. A menu pick passes the row's position where the item id belongs, and uses a freshly built row instead of the one on screen. A banner tap counts even when the banner refuses the touch. Scroll events reach only one kind of scroll listener. After a failed login, the main screen opens anyway. Each of these should fail clearly instead, so tests cannot pass for the wrong reason.

This helper exists so tests drive the screens "the way a person does", but several helpers reach the app by routes a person never has. Then a test can pass when the real screen would refuse the person, or fail with a confusing crash far from the cause. I want each helper to deliver input only where and how it can really arrive, and to fail with a plain message otherwise.

Take click first. It calls performClick on whatever view it is handed. In the framework, performClick fires the click listener whether or not the view is enabled or visible. So a login button kept disabled until the form is valid still "logs in" under this helper, and a button hidden behind a state change can still be pressed. toolbarBack and clickRow both go through click, so they have the same gap. A person can only tap what is shown and enabled. So before performing the click, the helper should check isShown and isEnabled. Putting that in a small private check that click and type share keeps the messages uniform.

type has the same weakness and one more. It appends into the EditText directly, without the field ever getting focus. A person taps a field before typing into it, so focus moves there. Focus-change listeners, such as validation when the previous field loses focus, run in the app but never under this helper. I want type to require the field to be shown and enabled, and to require that it takes focus. View.requestFocus returns true when the view takes focus or already has it, and false when it cannot. I assert on its result so a field that cannot be reached fails at once. The characters are still appended one at a time as now, so input filters still see them the same way.

In tapBanner, the method already checks that every week is in sight, which is good. But it throws away the result of dispatchTouchEvent for the down event. On a device, a view group that returns false for ACTION_DOWN never receives the rest of the gesture. A tap that is refused on the way down is a tap that did nothing. Today the helper sends the up event anyway and carries on. Asserting that the down event was taken fixes that. I also check the banner itself is reachable. The two MotionEvents come from obtain and are never recycled. I recycle them in a finally block, so an assertion failure does not skip that step.

pickFromMenu has two real faults. It builds a row with getAdapter().getView(position, null, menu), a detached view the list never laid out, and passes position as the id argument of performItemClick. An OnItemClickListener that looks at the id gets the position instead of the adapter's id. With an adapter whose getItemId(2) is 42, picking row 2 hands the listener 2 today where the real list hands it 42. The listener may also inspect or tag the view it receives, and a freshly inflated row is not the one on screen.

I considered keeping getView and only fixing the id. But the row a person taps is the child the ListView actually shows. So I select the position, wait until its child exists, take that child, check it is reachable, and pass menu.getItemIdAtPosition(position). If the menu is not shown at all, find returns null and the helper fails today with a NullPointerException on getAdapter. An assertNotNull with a message says what actually went wrong.

For the child lookup I index with position minus getFirstVisiblePosition, which is how ListView numbers its children. The wait mirrors what clickRow already does with findViewHolderForAdapterPosition, so an unlaid list gets its layout pass before I read the child. The lambda only captures menu and position, which are never reassigned, so it compiles as is.

logInToMain reads getNextStartedActivity and builds MainActivity from it without looking. If the login is refused, no activity is started, main is null, and the helper opens MainActivity with a null intent. The test then goes on inside a main screen the app never opened, masking the refusal. I assert that an intent was started, and put the latest toast in the message, since the refusal reason is usually shown that way. I also check the intent's component class is MainActivity, because the method promises "the main screen that the login starts". If login opened some other screen, building MainActivity from that intent would be wrong in a quiet way.

scrollEvents reads RecyclerView's private mScrollListener. That field only holds a listener set through the old setOnScrollListener. Listeners added through addOnScrollListener live in the separate mScrollListeners list, which stays null until one is added. So if the screen registers its load-more listener the current way, mScrollListener is null, the cast yields null, and the first onScrolled call throws a NullPointerException. If both kinds are present, only one hears the events, which does not match what the RecyclerView itself dispatches.

The fix reads both fields and delivers each event to every listener found. Each time round I gather the listeners into a fresh list, because a listener may add or remove listeners while handling the event, and iterating the live list could then break. If neither field holds anything, no event can reach anyone, so I assert there is at least one listener rather than silently doing nothing.

I also thought about scrolling the list to its last item first, since the comment speaks of events at the list's end. But a layout after scrollToPosition can itself dispatch an onScrolled with zero deltas. That would add events a test does not ask for, so I leave positioning to the caller as today. I reword the comment so it says the events go to every scroll listener.

An example: with one listener added through addOnScrollListener and count 3, the present code throws on the first event. The new code delivers three onScrolled(list, 0, 1) calls to that listener. With only an old-style listener set, both versions deliver three calls to it, so tests that work today behave the same.

New imports are needed for assertNotNull and assertEquals, and for ArrayList and List. The unchecked cast of the mScrollListeners field needs a SuppressWarnings on scrollEvents, matching how view already handles its cast. Public signatures stay unchanged, so callers compile as before.

What should a test pin down after this? Clicking a disabled button must fail with the "is disabled" message rather than run the handler. Picking a menu row must deliver the adapter's id. A login that shows an error toast must stop in logInToMain with that toast in the failure text. A list whose listener was added with addOnScrollListener must receive every scroll event.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.torrano.yijiabao.aihuiyijiabaofornurse.StubBackend.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,26 @@
     private Ui() {
     }
 
-    /** Types like a person, one character at a time. */
+    /** Types like a person, one character at a time, into a field on screen, enabled and focused. */
     static void type(EditText edit, String text) {
+        reachable(edit, "field");
+        assertTrue("field cannot take focus", edit.requestFocus());
         for (char c : text.toCharArray()) {
             edit.append(String.valueOf(c));
         }
     }
 
+    /** Taps a view, as a person can only when it is on screen and enabled. */
     static void click(View view) throws Exception {
+        reachable(view, "tapped view");
         view.performClick();
         waitUntil(() -> true);
+    }
+
+    /** Fails unless a person could reach the view: it is on screen and enabled. */
+    private static void reachable(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     /** Waits for the answer to the request just made: until its progress dialog is gone. */
@@ -83,6 +97,7 @@
     /** Taps child `index` of the week banner where it stands once the ring is at rest (each week in sight). */
     static void tapBanner(ViewGroup banner, int index) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the ring comes to rest from the last turn
+        reachable(banner, "banner");
         for (int i = 0; i < banner.getChildCount(); i++) {
             View each = banner.getChildAt(i);
             float centre = each.getLeft() + each.getTranslationX() + each.getWidth() / 2f;
@@ -92,15 +107,28 @@
         float x = child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // a gesture whose down is refused never goes on, so the tap did nothing
+            assertTrue("week " + index + " did not take the tap", banner.dispatchTouchEvent(down));
+            banner.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         waitUntil(() -> true);
     }
 
-    /** Taps row `position` of the menu dialog shown over the activity. */
+    /** Taps row `position` of the menu dialog shown over the activity, as the list shows it. */
     static void pickFromMenu(Activity activity, int position) throws Exception {
         ListView menu = find(activity.getWindow().getDecorView(), ListView.class);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        assertNotNull("no menu shown", menu);
+        menu.setSelection(position);
+        waitUntil(() -> menu.getChildAt(position - menu.getFirstVisiblePosition()) != null);
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        reachable(row, "menu row " + position);
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
         waitUntil(() -> true);
     }
 
@@ -127,17 +155,32 @@
         click(view(form, R.id.button_login_login_activity));
         awaitReply();
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login opened nothing, toast: " + toast(), main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, main).setup();
         waitUntil(() -> true);
         return activity;
     }
 
-    /** Scroll events at the list's end, as a finger keeps moving there. */
+    /** Scroll events at the list's end, as a finger keeps moving there; every scroll listener hears each. */
+    @SuppressWarnings("unchecked")
     static void scrollEvents(RecyclerView list, int count) throws Exception {
-        Field listener = RecyclerView.class.getDeclaredField("mScrollListener");
-        listener.setAccessible(true);
+        Field single = RecyclerView.class.getDeclaredField("mScrollListener");
+        Field added = RecyclerView.class.getDeclaredField("mScrollListeners");
+        single.setAccessible(true);
+        added.setAccessible(true);
         for (int i = 0; i < count; i++) {
-            ((RecyclerView.OnScrollListener) listener.get(list)).onScrolled(list, 0, 1);
+            List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+            if (single.get(list) != null) {
+                listeners.add((RecyclerView.OnScrollListener) single.get(list));
+            }
+            if (added.get(list) != null) {
+                listeners.addAll((List<RecyclerView.OnScrollListener>) added.get(list));
+            }
+            assertTrue("no scroll listener on the list", !listeners.isEmpty());
+            for (RecyclerView.OnScrollListener each : listeners) {
+                each.onScrolled(list, 0, 1);
+            }
         }
     }
 }
